Event rows always show the date line and the organizer line, even when the event has no value for them. Because event fields default to empty strings, an event without an organizer or a ready-made date text still gets a blank line in its row. That wastes space and makes such rows look broken next to complete ones. Screens using this adapter need a way to collapse those empty detail lines. The current look must stay the default, the setting must be changeable at runtime, and recycled rows must never show a stale collapsed or expanded state.

Today onBindViewHolder puts event.title into nameView, event.dateInText into timeView and event.organizedBy into subtitleView. It does this unconditionally and never touches the visibility of any of those views. The comment next to the image handling already says that EventInfo fields default to empty strings. So an event with no organizer produces setText(""). The subtitle TextView stays in the layout, still takes up its line height, and shows nothing. The same applies to timeView when dateInText is unset.

The adapter already handles this kind of gap for the icon. An empty or null imgUrl falls back to the placeholder drawable, so the icon never stays blank or stale. The two detail lines have no matching treatment. That asymmetry is the weakness I want to fix.

I do not want to change how existing screens look without being asked. The adapter is built in at least two places, once with the full events list and once with filteredEvents. Those layouts may well rely on a fixed row height. So collapsing is an option that is off by default. I keep it as a boolean field on the adapter, hideEmptyDetails, with a setter and a getter.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen are bound again under the new rule. A whole-list refresh is appropriate here because every row may be affected, and flipping the setting is rare.

I considered passing the option through a second constructor. I rejected it because that adds an overload for a single flag, and because the two existing constructor calls already work as they are. A setter keeps those calls untouched and also lets a screen change the setting after the adapter is attached, for example from a menu toggle.

The binding for the two detail views moves into a small private helper, bindDetail(TextView, CharSequence). It sets the text as before, then decides the visibility. The view becomes GONE only when the option is on and the text is null, empty, or only whitespace. In every other case it becomes VISIBLE.

Setting VISIBLE explicitly matters because holders are recycled. Suppose a row was bound to an event without an organizer and collapsed its subtitle. Its holder may next be bound to an event whose organizer is set. Without the explicit VISIBLE, that subtitle would stay hidden. With the option off the helper always sets VISIBLE, which matches today's visible views, assuming the event_item layout probably declares these views visible.

The parameter is a CharSequence rather than String. That way it accepts whatever type those fields have, as long as setText accepts them today, and the emptiness check goes through toString().trim(). I treat whitespace-only text as empty because a row showing "   " looks exactly like a row showing "".

The title, the icon and the click handling are left alone. The title is the row's main label, and collapsing it would leave a row with nothing to tap on. The existing comment about dateInText and organizedBy is extended to say that the helper now binds them and may collapse them. The file header and class comment also mention the option, so they stay accurate.

Take an event with dateInText "12 March" and organizedBy "". Under the present lines, timeView shows "12 March" and subtitleView shows an empty line. With the option left off, the new lines give exactly the same result. With setHideEmptyDetails(true), timeView stays VISIBLE with "12 March" and subtitleView becomes GONE, so the row shrinks by one line. An organizedBy of "  " gives the same GONE. Now take a second event with organizedBy "Chess club" bound to that same recycled holder. Its subtitle is set to VISIBLE with the new text, and nothing carries over from the previous row.

A test should check several things. The default leaves both detail views VISIBLE for empty values. With the option on, null, "" and whitespace-only values produce GONE. A non-empty value produces VISIBLE even when the holder was previously collapsed. Calling the setter twice with the same value does not notify a second time. Callers see nothing new unless they call the setter; the existing lambda-based click listener and both constructor calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Shows a caller-owned list of EventInfo as rows inflated from the event_item layout named through
  * app.res, with view IDs from app.res.Ids. onCreateViewHolder builds an EventHolder that finds its
  * four views once; onBindViewHolder fills them from the event at that position, and a tap calls
- * the listener with the holder's adapter position.
+ * the listener with the holder's adapter position. Optionally the time and subtitle views are
+ * collapsed while the event has no text for them.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
 import models.EventInfo;
 
 /**
- * Shows events as list rows: picture, title, date and organizer.
+ * Shows events as list rows: picture, title, date and organizer. Empty date and organizer lines
+ * can be collapsed with {@link #setHideEmptyDetails(boolean)}.
  */
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventHolder> {
 
@@ -35,6 +37,7 @@
     private ArrayList<EventInfo> items;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    private boolean hideEmptyDetails;
 
     class EventHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -71,6 +74,22 @@
         listener = onItemClickListener;
     }
 
+    /**
+     * When enabled, the time and subtitle views of a row are collapsed (GONE) while their text is
+     * null, empty or only whitespace, so rows without a date or organizer keep no blank lines.
+     * Off by default, which shows every view as before. Changing it rebinds the visible rows.
+     */
+    public void setHideEmptyDetails(boolean hide) {
+        if (hideEmptyDetails == hide)
+            return;
+        hideEmptyDetails = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyDetails() {
+        return hideEmptyDetails;
+    }
+
     @Override
     public EventHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EventHolder(inflater.inflate(Layouts.event_item, parent, false));
@@ -86,9 +105,9 @@
         EventInfo event = items.get(position);
         holder.nameView.setText(event.title);
         // The time view gets the ready-made text in dateInText rather than date, and the subtitle
-        // gets organizedBy.
-        holder.timeView.setText(event.dateInText);
-        holder.subtitleView.setText(event.organizedBy);
+        // gets organizedBy; bindDetail may collapse either when hideEmptyDetails is on.
+        bindDetail(holder.timeView, event.dateInText);
+        bindDetail(holder.subtitleView, event.organizedBy);
         // EventInfo fields default to empty strings, so the isEmpty test catches an unset URL;
         // both that and null fall back to the placeholder, which also clears a recycled row's old
         // icon.
@@ -97,4 +116,14 @@
         else
             holder.iconView.setImageResource(Drawables.placeholder);
     }
+
+    /**
+     * Sets the text and, with hideEmptyDetails on, collapses the view when there is nothing to
+     * show. The visibility is always set again because holders are recycled between rows.
+     */
+    private void bindDetail(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean empty = text == null || text.toString().trim().isEmpty();
+        view.setVisibility(hideEmptyDetails && empty ? View.GONE : View.VISIBLE);
+    }
 }
